When building a field's JSON entry, the visibility is fetched from the field separately for each of the three visibility flags. The flags are also tested as unrelated conditions, even though only one can ever apply. The choice should be made once, and it should read as one exclusive decision. The JSON output must stay exactly as it is today.

In asJSON, the meta map gets its visibility flags from three independent if statements. Each one calls getVisibility() again and compares the result against a different Root.VISIBILITY constant: PACKAGE_PRIVATE, PRIVATE and PROTECTED. The comment above them has to explain that the constants differ, so at most one flag can be set. The code does not say that; the reader has to work it out. Implementations such as JSFieldDoc supply getVisibility(), and nothing guarantees that it is a trivial getter. Three calls where one would do is wasteful, and it could in principle give inconsistent answers.

The obvious alternative is a switch on getVisibility(). I am not taking that route, because a switch on an enum throws a NullPointerException when the value is null. The present == comparisons just fall through and add no flag in that case. Instead I read the visibility once into a local variable and turn the three ifs into an if / else-if chain. The chain keeps the null-tolerant == comparisons and makes the exclusivity visible in the structure itself. The explanatory comment then becomes a short statement of intent. The readonly, static and deprecated flags further down are independent booleans, and I leave them alone.

Behaviour must be identical. For a field whose visibility is PROTECTED, the present code calls getVisibility() three times, and only the third comparison matches, so meta holds {"protected": true}. The new code calls it once, reaches the last branch and produces the same map. For PUBLIC, both versions add nothing to meta. For a null visibility, both versions also add nothing, and neither throws. Key insertion order in the LinkedHashMap is unchanged, because at most one visibility key is ever inserted and it still comes before readonly, static and deprecated.

A test should pin down, for each of the four constants and for null, the exact meta map asJSON produces. It should also count getVisibility() invocations on a stub and assert that there is exactly one.

@@ -294,17 +294,18 @@
         Map<String, Object> meta = new LinkedHashMap<>();
         // CHECKSTYLE:ON
         json.put("meta", meta);
-        // Each test compares against a different constant, so at most one visibility flag is set,
-        // and public sets none.
-        if (getVisibility() == Root.VISIBILITY.PACKAGE_PRIVATE)
+        // The visibility is read once and at most one visibility flag is set; public (or no
+        // visibility at all) sets none.
+        Root.VISIBILITY visibility = getVisibility();
+        if (visibility == Root.VISIBILITY.PACKAGE_PRIVATE)
         {
             meta.put("packagePrivate", true);
         }
-        if (getVisibility() == Root.VISIBILITY.PRIVATE)
+        else if (visibility == Root.VISIBILITY.PRIVATE)
         {
             meta.put("private", true);
         }
-        if (getVisibility() == Root.VISIBILITY.PROTECTED)
+        else if (visibility == Root.VISIBILITY.PROTECTED)
         {
             meta.put("protected", true);
         }
